When showGifs is false, LocalImageRepository still reads every GIF row from the media store and discards it only after the image is built. A page of rows that holds many GIFs therefore yields a short or even empty list, although more images follow. GIFs should be left out by the query itself, so that every returned row is a usable image. Rows without a MIME type or display name must still appear. The base selection and the caller's filter must each apply as a whole, even if the filter contains OR. Results with showGifs true otherwise stay unchanged.

The showGifs flag acts only at the end of the loop in fillFromCursor today. Each row becomes a LocalImage, isGif is computed from image.extension and image.mimeType, and the image is added to result only if it is not a GIF or showGifs is true. The selection getter knows nothing about showGifs, so the media store returns GIF rows even when nobody wants them.

That matters because the result no longer corresponds to the rows that the query returned. Suppose that a query is limited to 50 rows, 20 of which are GIFs. With showGifs false, result receives 30 images. If all 50 rows are GIFs, result receives nothing, although the next 50 rows may be ordinary photos. LocalImagePagingSource holds such a repository, and a paging source probably judges the end of the data, or the next offset, by what it receives. I still have to check which of the two it uses, but a short list misleads either one.

The cure is to express the GIF test as a condition in the selection. One alternative is to keep the loop as it is and query again until a page is full. That would need this class to know about limits and offsets, and it would still fetch rows only to throw them away. The selection getter already combines a base condition with filterSelection, so a third condition fits there naturally.

The SQL condition has to match what isGif means now. An image counts as a GIF if either its extension is "gif" or its MIME type is "image/gif", so a row is kept only if both tests fail. I therefore join two negative tests with AND. The first compares the MIME type with "image/gif", and the second compares the display name with the pattern "%.gif". SQLite's LIKE ignores case for ASCII letters, so "IMG.GIF" is excluded as well, which I expect the present extension test to do too.

NULL needs explicit care. In SQL, NULL NOT LIKE anything is NULL rather than true, so a bare NOT LIKE would silently drop every row without a MIME type or a display name. Such a row is not a GIF by the present comparison, as long as its other value does not say so. Each of the two tests therefore starts with IS NULL OR, inside its own brackets. A row with a NULL MIME type and the name "a.jpg" passes, and one with a NULL MIME type and the name "a.gif" does not.

Adding a third condition exposes a weakness in how the conditions are joined. The getter builds "$sel AND $filterSelection" without brackets. Take the base selection "bucket_id=?" and the filter "width>1000 OR height>1000". The present getter returns "bucket_id=? AND width>1000 OR height>1000", and because AND binds tighter than OR, tall images from every bucket match. Appending a GIF condition to that string would leave it attached to the height test only, so wide GIFs would still come through.

So I wrap each condition in brackets whenever there is more than one. The same example becomes "(bucket_id=?) AND (width>1000 OR height>1000)" with showGifs true, and the GIF condition follows as a third bracketed group with showGifs false. This changes the rows returned for a filter that contains OR, and the comment inside the getter already says that the two parts are meant to be joined with AND. A filter without a top-level OR selects the same rows as before.

A single condition stays exactly as the caller wrote it. The GIF bucket view model sets filterSelection to projection[7] + "!=?" on its repository. If there is no base selection and showGifs keeps its default of true, the getter still returns that very string. With no condition at all it still returns null. I append nothing to projection and reorder nothing there, so index 7 keeps its meaning for that caller.

I pass the GIF values as bound arguments, because the file already separates conditions from their values through filterSelection and filterSelectionArg. The selectionArgs getter must then follow the placeholder order: base argument, filter argument, "image/gif", "%.gif". For a base argument "12" and no filter argument, it returns ["12"] today whatever showGifs is. Afterwards it still returns ["12"] with showGifs true, and ["12", "image/gif", "%.gif"] with showGifs false. When there are no arguments at all, it must keep returning null rather than an empty array.

Once the query excludes GIFs, the isGif check in fillFromCursor has nothing left to do, and keeping it would mean maintaining the rule in two places. I remove it and add every image to result. One side effect is that GIFs hidden by showGifs are no longer built and put into bucketCache. If showGifs is later set to true, the next query returns those rows and they are built then. The flag therefore takes effect from the next query, which deserves a comment on the property.

The loop also needs a guard. It is a do-while, and its comment says that the cursor must already be on its first row, since the body runs before the first moveToNext. A media store that holds only GIFs used to give a cursor with rows, whereas now it gives an empty one when showGifs is false. The base class probably checks for that, but I would rather not depend on it for a case that this change makes more common. Returning early when cursor.count is 0 is cheap and leaves the cursor's position alone.

Tests should pin down the strings and arrays first: no condition, one condition, and all three together, with the arguments in placeholder order. Next, a query against a small set of rows should keep "a.jpg" and rows with NULL columns while dropping "a.gif", "A.GIF" and a row whose MIME type alone is "image/gif". A filter containing OR should not let GIFs or rows outside the base selection through. Finally, passing an empty cursor to fillFromCursor should leave result empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the external media store and turns each into a LocalImage. An optional
- * filter condition and argument are appended to the base selection. Built images are kept by id
- * and reused when later queries, such as successive pages, return the same rows. GIFs are dropped
- * from the result when showGifs is false.
+ * filter condition and argument are appended to the base selection. When showGifs is false, a
+ * further condition keeps GIFs out of the query, so every returned row ends up in the result.
+ * Built images are kept by id and reused when later queries, such as successive pages, return the
+ * same rows.
  */
 package app.media.picker.repos
 
@@ -29,32 +30,50 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME, // 6
            MediaStore.Images.ImageColumns.MIME_TYPE // 7
         )
+
+        /**
+         * Matches rows that are not GIFs by MIME type nor by file extension. LIKE ignores case.
+         * NULL has to be allowed explicitly, because NULL NOT LIKE ? is not true in SQL.
+         */
+        private val notGifSelection =
+            "(${MediaStore.Images.ImageColumns.MIME_TYPE} IS NULL" +
+            " OR ${MediaStore.Images.ImageColumns.MIME_TYPE} NOT LIKE ?)" +
+            " AND (${MediaStore.Images.ImageColumns.DISPLAY_NAME} IS NULL" +
+            " OR ${MediaStore.Images.ImageColumns.DISPLAY_NAME} NOT LIKE ?)"
+
+        /** The arguments of notGifSelection, in the order of its placeholders. */
+        private val notGifSelectionArgs = listOf("image/gif", "%.gif")
     }
 
     override val projection: Array<String> = LocalImageRepository.projection
     override val uri = contentUri
     override var selection: String?
         get() {
-            val sel = super.selection
-            // The base selection and filterSelection are joined with AND. If either is null, the
-            // other is used on its own.
-            return  if (sel == null)  filterSelection else when (filterSelection) {
-                null -> sel
-                else -> "$sel AND $filterSelection"
-            }
+            val conditions = listOfNotNull(
+                super.selection,
+                filterSelection,
+                if (showGifs) null else notGifSelection
+            )
+            // All conditions are joined with AND. Each one is put in brackets, because a filter
+            // may contain an OR. A single condition is used as it is.
+            return if (conditions.size > 1) conditions.joinToString(" AND ") { "($it)" }
+            else conditions.firstOrNull()
         }
         set(value) { super.selection = value }
     var filterSelection : String? = null
     override val selectionArgs: Array<String>?
         get() {
             // Arguments must follow the order of their placeholders: the base argument first, then
-            // filterSelectionArg.
-            val sel = super.selectionArg
-            val b = filterSelectionArg
-            // Base argument "x" and filter argument "y" give ["x", "y"]; with only "y", the result
-            // is ["y"].
-            return  if (sel == null) b.let { if (it == null) null else arrayOf(it) }
-            else if (b == null) arrayOf(sel) else arrayOf(sel, b)
+            // filterSelectionArg, then those that exclude GIFs.
+            val args = mutableListOf<String>()
+            super.selectionArg?.let { args.add(it) }
+            filterSelectionArg?.let { args.add(it) }
+            if (!showGifs) {
+                args.addAll(notGifSelectionArgs)
+            }
+            // Base argument "x" and filter argument "y" give ["x", "y"] when GIFs are shown; with
+            // only "y", the result is ["y"]. Without any argument it is null.
+            return if (args.isEmpty()) null else args.toTypedArray()
         }
     var filterSelectionArg : String? = null
 
@@ -71,6 +90,10 @@
 
     override val sortOrder: String = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
 
+    /**
+     * When false, GIFs are excluded by selection and selectionArgs, so a change takes effect with
+     * the next query.
+     */
     var showGifs : Boolean = true
 
     @SuppressLint("Range")
@@ -83,8 +106,10 @@
         val bucketColumn = cursor.getColumnIndex(projection[5])
         val displayNameColumn = cursor.getColumnIndex(projection[6])
         val mimeTypeColumn = cursor.getColumnIndex(projection[7])
-        // The cursor must already be on its first row, because the body runs before the first
-        // moveToNext.
+        // Nothing may match, e.g. when there are only GIFs and showGifs is false.
+        if (cursor.count == 0) return
+        // Otherwise the cursor must already be on its first row, because the body runs before the
+        // first moveToNext.
         do {
             val id = cursor.getLong(idColumn)
             val image = bucketCache[id] ?: run {
@@ -103,12 +128,7 @@
                     bucketCache[id] = it
                 }
             }
-            // Either the extension or the MIME type marks a GIF. When showGifs is false, a skipped
-            // GIF stays in bucketCache but is left out of the result.
-            val isGif = image.extension == "gif" || image.mimeType == "image/gif"
-            if (!isGif || showGifs) {
-                result.add(image)
-            }
+            result.add(image)
         } while (cursor.moveToNext())
     }
 
